The menu tests share static player state, but only two of them put it back, and only on the last line of the test. If an assertion fails earlier, the pause-in-background flag stays off and the ten-row Ericsson menu stays on. Every later test then fails for reasons that have nothing to do with its own screen. Other changes are never undone at all: the edited audio and video type lists, a half-edited key binding, the overwritten language string, and the JVM-wide HTTP proxy properties that point at a stopped local server. Each test should leave the shared state as it found it, whether it passes or fails.

The class header already admits the problem it works around: later tests in the class see the same static state, so some tests set shared flags back at their end. That is done in two places. The settings test ends with `PlayerSettings.pauseInBackground = true`. The minimize test ends with `player.ericssonPlatform = -1`. Both are plain statements after the last assertion. When any assertion above them throws, JUnit abandons the method and the reset never runs.

Take the minimize test as a concrete case. It sets `ericssonPlatform` to 1 and asserts that the menu has 10 rows. If the later `assertEquals(Player.PREFETCHED, state())` fails, the flag stays at 1. From then on every test that opens the menu gets ten rows instead of nine. A test that picks row 8, which the minimize test's comment says becomes minimize once the tenth row is added, can land on minimize instead of the row it expects. So one real failure turns into a cascade of unrelated ones, and the report points at the wrong screens.

Some mutations are not undone even when everything passes. The file-types test adds "OGG", drops the first audio default and drops a video type. It leaves `MediaTypes.audioExtensions` as [M4A, AMR, OGG] and `MediaTypes.videoExtensions` as [MP4, 3GP] for the rest of the run. The language test writes "changed" into `LangLoader.langStrings[0]` and relies on the reload to overwrite it. If selecting English does not reload, the menu string stays "changed", and every later `assertEquals("Menu:", title())` fails. The keyboard test puts the defaults back only on its happy path. A failure after binding 99 leaves `KeyCodes.keyCodes[5]` at 99 instead of 49.

The worst leak is in the About test. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of a server it then stops, and it never clears them. These are JVM-wide system properties. Every later HTTP request in the same JVM, in this class or any other class run in the same fork, is routed to a dead proxy. The test needs the proxy still set after `server.stop(0)`, because that is how it produces the "Latest version: null" case. So it cannot clear the properties early. They have to be put back once the test is over.

Wrapping each test body in try/finally is the form the About test already uses for its server. Done for six tests, though, it re-indents most of the class and spreads the restore logic over six finally blocks. Each block would have to know which statics its own test touches. It is easy to miss one, and the next test added to the class would have to remember to do the same. A pair of JUnit methods on the class, one with @Before and one with @After, fixes every test at once. JUnit runs an @After method whether the test passed, failed on an assertion or threw. In a subclass it runs before any @After the harness may declare, so the state is back before the harness does whatever it does.

The @Before method takes a snapshot after the harness's own setup has run. At that point the values are the ones the tests start from: the three settings booleans the settings save writes (`videoFilesOn`, `idleClockOn` and `pauseInBackground`), clones of both extension arrays, a clone of `KeyCodes.keyCodes`, the current `LangLoader.langStrings[0]`, and the two proxy properties as `System.getProperty` returns them, which may be null.

The @After method writes these back. The extension arrays change length during the test, from three audio types to three and from three video types to two. So `MediaTypes` probably replaces the array references rather than editing them in place, and assigning the saved clones back is the right restore. The key codes keep their length, so I copy the saved values into the live array with `System.arraycopy`. That works whether or not the field itself is reassignable. For the language string I write only index 0 back, which is the one element a test overwrites.

For the proxy properties a null snapshot has to become `System.clearProperty`, not `setProperty(name, null)`. The latter throws. A small helper picks between the two, so a run where a proxy was configured from outside keeps that configuration afterwards.

For `ericssonPlatform` I keep the literal -1 the minimize test already uses, because the existing comment names it as the value that gives the nine-row menu. Capturing it into a local would also depend on the field's exact numeric type, which I would rather not tie the harness to. For `pauseInBackground` I restore the captured value. That comes out as the same `true` the settings test forced when the class starts with it on, and it stays correct if the starting value ever differs.

With the @After in place, the two trailing resets and their comments become redundant, and I remove them. Leaving them would suggest they are still needed, and the settings test's comment would tell a reader that the save's effect lasts "for the rest of this class's run", which is no longer true. The header comment also has to change. It currently says that a few tests reset flags at their end. It should say that the class snapshots the shared values before each test and restores them after it, pass or fail. The About test's comment on the proxy properties should mention that they are put back afterwards, since that test is where the leak was least visible.

Two worked examples show the difference. Suppose the settings test fails at `assertTrue(PlayerSettings.videoFilesOn)`. Today `pauseInBackground` is left false, and later tests that background the app see the player keep running. With the new code it is set back to its starting value before the next test begins. Now suppose the About test passes completely. Today `http.proxyHost` is 127.0.0.1 and `http.proxyPort` names a closed port for the remainder of the JVM. With the new code both properties are cleared again, assuming neither was set when the test started.

Some things stay as they are. The records the tests write through the app ("settings", "isaudio", "isvideo", "keyboard", "langname") are persisted by the app's own code. The tests already read them back with `FileUtils.loadStrings` but have no writer of their own, and the live statics are what the player consults while it runs. The snapshot covers the fields the player uses, which are also the ones that make later tests misbehave. No assertion changes, and nothing is loosened. The tests still check exactly the values they checked before. They now also leave the shared statics as they found them for whatever runs next.

Two edge cases need a thought. If a test never touches a field, restoring it writes back the value it already has, which is harmless. If the harness itself re-initialises some of these statics between tests, the snapshot simply matches what it set up. The one assumption that still has to be checked is that `videoFilesOn`, `idleClockOn` and the two extension arrays are non-final statics. The save commands change them, so they probably are.

@@ -2,8 +2,10 @@
  * Exercises each main-menu screen through its own commands: opening and backing out of all eight,
  * saving settings, editing the file-type lists, rebinding keys, switching language, the version
  * check and upgrade request, and the minimize row. Saved values are checked both in the static
- * fields the player uses and in the records read back with FileUtils.loadStrings. A few tests set
- * shared flags back at their end, because later tests in the class see the same static state.
+ * fields the player uses and in the records read back with FileUtils.loadStrings. Because later
+ * tests in the class see the same static state, the settings flags, file-type lists, key codes,
+ * menu string, menu-row flag and proxy properties the tests change are taken before each test and
+ * put back after it, whether the test passes or fails.
  */
 package galriNix;
 
@@ -39,9 +41,59 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest extends MidletHarness {
+    // Shared values the tests below change, taken before each test so that restore() can put
+    // them back even when an assertion fails halfway through.
+    private boolean videoFilesOn;
+    private boolean idleClockOn;
+    private boolean pauseInBackground;
+    private String[] audioExtensions;
+    private String[] videoExtensions;
+    private int[] keyCodes;
+    private String menuString;
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void remember() {
+        videoFilesOn = PlayerSettings.videoFilesOn;
+        idleClockOn = PlayerSettings.idleClockOn;
+        pauseInBackground = PlayerSettings.pauseInBackground;
+        audioExtensions = MediaTypes.audioExtensions.clone();
+        videoExtensions = MediaTypes.videoExtensions.clone();
+        keyCodes = KeyCodes.keyCodes.clone();
+        menuString = LangLoader.langStrings[0];
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restore() {
+        PlayerSettings.videoFilesOn = videoFilesOn;
+        PlayerSettings.idleClockOn = idleClockOn;
+        PlayerSettings.pauseInBackground = pauseInBackground;
+        MediaTypes.audioExtensions = audioExtensions;
+        MediaTypes.videoExtensions = videoExtensions;
+        System.arraycopy(keyCodes, 0, KeyCodes.keyCodes, 0, keyCodes.length);
+        LangLoader.langStrings[0] = menuString;
+        // -1 keeps the nine-row menu that the other tests expect.
+        player.ericssonPlatform = -1;
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     /**
      * Opens the menu with the key at index 11 and returns the displayed list once the display has
      * caught up.
@@ -109,8 +161,6 @@
         act(SettingsScreen.class, "backCommand");
         assertTrue(PlayerSettings.videoFilesOn);
         assertFalse(PlayerSettings.idleClockOn);
-        // Set back to true because the save above turned it off for the rest of this class's run.
-        PlayerSettings.pauseInBackground = true;
     }
 
     @Test
@@ -195,7 +245,8 @@
         open(7);
         assertTrue(current() instanceof Form);
         // A local server on a free port answers "1.2.3" only for the version file's path and 404
-        // otherwise. The proxy properties route the app's HTTP requests to it.
+        // otherwise. The proxy properties route the app's HTTP requests to it, and restore() puts
+        // them back once the test is over.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "1.2.3".getBytes();
@@ -245,7 +296,5 @@
         player.instance.startApp();
         assertTrue(Light.on);
         assertTrue(BacklightControl.lightIdle);
-        // Set back to -1 so that later tests see the nine-row menu.
-        player.ericssonPlatform = -1;
     }
 }
